Once attachments are in the list there is no way to change their order. The only workaround is to remove files and add them again, and re-added files probably end up at the end. The order the user sees should be the order they get back.

Users should be able to select one or more attachments and press Alt+Up or Alt+Down to move them one place. The selection should stay on the moved items so repeated presses keep moving them. Items already at the edge should stay put. Cached previews must keep working after a move.

The attachment list is a JList backed by a LinkedListModel of file paths. getAttachments walks attachmentModel.getItems() in order and turns each path into a File, so the list order is the order the caller receives. Message calls getAttachments right after showAttachments, so the order probably matters downstream. Still, the dialog gives no way to change that order. The key listener on the list reacts only to VK_DELETE. The only model operations that change the list are addAllItems for new files and removeIndices for removal. To fix a wrong order the user has to remove files and add them again through the chooser, which probably appends at the end. That also re-runs the TIFF validation for every TIFF file.

I want keyboard reordering on the list itself. Alt+Up moves the selected items one place up, and Alt+Down moves them one place down. I use a modifier rather than plain arrows because plain Up and Down already move the JList selection, and that must keep working. I choose keys over new buttons because every button label here comes from the resource bundle through messages.getString. A new button would need new bundle keys, which I cannot add from this class, and a missing key would throw when the dialog is built. The key listener already handles Delete as a shortcut, so more shortcuts fit there. I call e.consume() on the handled keys so no later key binding on the list acts on them as well.

The move itself goes into a new private method, moveSelected, placed next to removeSelected. Its direction is -1 for up and 1 for down. I only know a few things about the model: it can be iterated as strings, it accepts a LinkedList<String> through addAllItems, and it can be swapped out whole. getAttachments already swaps it with attachmentList.setModel. So I copy the items into a LinkedList, reorder that copy, then install a fresh LinkedListModel filled with addAllItems. I rely on no other method of the model. The field comment says the model is not final only because getAttachments replaces it, and that becomes incomplete, so I extend it. The class header comment describes how items are removed, so it should mention reordering too.

The method handles a multi-interval selection with a boolean array of marked positions. It walks the list starting from the edge the items move towards, so for up it goes from index 0 upward. A marked item swaps with its neighbour only when that neighbour exists and is not marked. After each swap the marks move with the item. As a result, a block of selected items pressed against the top or bottom stays where it is, and scattered selections each move one place. If nothing moved, the method returns without touching the model. That avoids a pointless model swap and the selection flicker that setModel causes, because JList clears the selection when its model changes.

Example with the list a, b, c, d and b and d selected. Today Alt+Up does nothing to the order. With the new method, index 1 swaps with 0 and index 3 swaps with 2. That gives b, a, d, c with indices 0 and 2 selected. A second press leaves b in place at the top and moves d past a, giving b, d, a, c with 0 and 1 selected. A third press moves nothing because d's upper neighbour is selected, so the method returns early. Alt+Down on d alone in b, d, a, c gives b, a, d, c with index 2 selected.

After installing the new model I rebuild the selection from the marked array and call setSelectedIndices. Then ensureIndexIsVisible scrolls to the leading moved item: the first one when moving up, the last one when moving down. setModel clears the selection, which fires the selection listener and disables the remove button. setSelectedIndices fires it again with a non-empty selection and enables it again, so the remove button still matches the selection.

The preview cache is keyed by path, not index, so moving items does not make any cached ImageSequence stale. removeSelected reads paths from the current model at the current indices, so it works on the reordered list. Duplicate paths are still possible because the add button does not reject them. Swapping by position handles them without trouble, because each selected index moves independently.

Delete keeps its meaning even with Alt held, because that branch is checked first and stays unchanged. OK, Cancel, Delete-input, window close and getAttachments are untouched. getAttachments still replaces the model with an empty one in its finally block, so a reorder never carries over into the next showAttachments.

A test should pin down four cases: the b/d example above for both directions, a block at the top that stays still on Alt+Up, a single last item that stays still on Alt+Down, and getAttachments returning Files in the reordered order after an accepted dialog.

@@ -3,7 +3,8 @@
  * component, a footer, and a way to show content bytes; this class manages a list of attachment
  * file paths. Files are added through a chooser filtered to TIFF or PDF, and each TIFF is checked
  * for its color model and 300 dpi in both axes. Items are removed with a button or the Delete key,
- * and a double-click opens a cached preview. showAttachments resets the flags and blocks while the
+ * Alt+Up and Alt+Down move the selected items one place, and a double-click opens a cached
+ * preview. showAttachments resets the flags and blocks while the
  * dialog is shown. Afterwards getAttachments either returns the paths or throws FlaggedException
  * carrying the discard flag, and in both cases installs an empty list.
  */
@@ -74,7 +75,8 @@
 
   private final JFileChooser fileChooser;
   /**
-   * Not final because getAttachments swaps in a fresh empty model after every read.
+   * Not final because getAttachments swaps in a fresh empty model after every read, and moving
+   * items swaps in a model that holds them in their new order.
    */
   private LinkedListModel<String> attachmentModel;
   private final JList<String> attachmentList;
@@ -191,6 +193,18 @@
         // The Delete key does the same as the remove button.
         if(e.getKeyCode() == KeyEvent.VK_DELETE)
           removeSelected();
+        // Alt+Up and Alt+Down move the selected items one place, so the order of the attachments
+        // can be changed without removing and adding them again.
+        else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP)
+          {
+          moveSelected(-1);
+          e.consume();
+          }
+        else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+          {
+          moveSelected(1);
+          e.consume();
+          }
         }
       });
 
@@ -416,6 +430,57 @@
       }
     }
 
+  /**
+   * Moves every selected item one place up (direction -1) or down (direction 1) and keeps the
+   * selection on the moved items. getAttachments returns the files in the list order, so this
+   * sets the order the caller receives.
+   */
+  private void moveSelected(int direction)
+    {
+    int[] selected = attachmentList.getSelectedIndices();
+    if(selected.length == 0)
+      return;
+    LinkedList<String> items = new LinkedList<>();
+    for (String s : attachmentModel.getItems())
+      items.add(s);
+    boolean[] marked = new boolean[items.size()];
+    for (int index : selected)
+      marked[index] = true;
+    boolean moved = false;
+    // Walks from the edge the items move towards, so each item steps only past an unselected
+    // neighbour and a selected block already against that edge stays where it is.
+    int start = direction < 0 ? 0 : items.size() - 1;
+    for (int i = start; i >= 0 && i < items.size(); i -= direction)
+      {
+      int target = i + direction;
+      if(marked[i] && target >= 0 && target < items.size() && !marked[target])
+        {
+        String item = items.get(i);
+        items.set(i, items.get(target));
+        items.set(target, item);
+        marked[i] = false;
+        marked[target] = true;
+        moved = true;
+        }
+      }
+    if(!moved)
+      return;
+    // The model is replaced as in getAttachments. Cached previews are keyed by path, so they
+    // stay valid after the move.
+    attachmentModel = new LinkedListModel<>();
+    attachmentModel.addAllItems(items);
+    attachmentList.setModel(attachmentModel);
+    int[] newSelection = new int[selected.length];
+    int count = 0;
+    for (int i = 0; i < marked.length; i++)
+      {
+      if(marked[i])
+        newSelection[count++] = i;
+      }
+    attachmentList.setSelectedIndices(newSelection);
+    attachmentList.ensureIndexIsVisible(direction < 0 ? newSelection[0] : newSelection[count - 1]);
+    }
+
   private void cancel()
     {
     accepted = false;
